TreeComboBox only looks right under the look and feel that was active when it was first used. If the application switches look and feel at run time, the drop-down stops showing the tree popup, and the box keeps drawing paths, faded ancestors and row indents with the old theme's values. The tooltip also keeps its old colours until the selection next changes. After a switch, the box should still open as an indented tree, using the new theme's colours and indent. A tooltip set by the caller must be left alone.

The constructor calls setUI with a MetalTreeComboUI, and that is the only moment the tree popup gets attached. When an application changes look and feel, Swing calls updateUI on every component, and the version inherited from JComboBox asks UIManager for the theme's standard combo box UI and installs that. The tree UI is silently replaced. The opening comment says the Metal-based UI is what installs the popup with tree rows, so after a switch the user gets an ordinary popup with neither the tree renderer nor the two-way scrolling.

The second half of the problem is stale values. The DefaultTreeCellRenderer is a static final field created at class load, and so is the JTree passed to it. Both belong to no component hierarchy that a theme switch walks over, apart from the label happening to sit in a renderer panel. The faded colours are worse off: each renderer copies them into its own fields in its constructor and never computes them again. IndentBorder does the same with its indent, a static final int read from Tree.leftChildIndent.

The indent makes an easy example. With a Tree.leftChildIndent of 7, the constant is 14 and a row at depth 2 gets a left inset of 28 pixels. If the new theme defines 10, the present code still gives 28, because the constant was fixed at class load. With the value read again after the switch, the same row gets 2 × 20, which is 40 pixels.

Colours behave the same way. Suppose the box is built while the tree's text colour is black and the application then moves to a dark theme whose tree text is white. The present path renderer takes its faded ancestor colour from a field worked out from black, and that field cannot change. Under the new lines both the plain and the faded colour are derived from white on the next paint, since the renderer asks the box for its current values on every call.

I could keep the static renderer and refresh it in place. The trouble is ownership: every box would reset an object that all the others use, and the existing comment already warns that setting its background affects every instance. A program may also update one window at a time. I prefer to let each box hold what it took from the theme, so that refreshing one box cannot alter another.

So I gather the helper tree, the label renderer, the two faded colours and the indent into one small object, TreeStyle, whose values are all read when it is constructed. Reacting to a theme change then means making a new one. That avoids a list of setters in which one value might be forgotten, and it does not depend on how thoroughly DefaultTreeCellRenderer refreshes its own colours. The cost is one hidden JTree per box instead of one per class, so I give it a single empty node rather than the sample data the no-argument constructor builds.

The renderers must not copy anything out of that object into fields, or the staleness returns. Both now fetch the box's style at the start of producing a label and drop their own colour fields. The arguments reaching the tree cell renderer stay equivalent: nodes are still passed as expanded, the path label is still a non-leaf without focus, and the tree row still passes its leaf flag. The focus expression there has the same value in both branches, so passing cellHasFocus directly changes nothing.

The delicate point in overriding updateUI is that JComboBox calls it from its own constructor, before any field of this class is set. I use the popup renderer field as the signal. While it is null the override just delegates to the superclass and returns, which is what happens at that point today. The field must therefore stay without an initialiser, and I say so beside it. The style field can have one, because initialisers run after the superclass constructor and before the rest of ours.

On a real switch I call the inherited method first and then install the tree UI over it. That briefly installs a UI only to replace it, but it is the order construction already follows, and it keeps the inherited handling of the box's own renderer. Calling setUI alone would leave me to reproduce that handling. The popup renderer is a separate panel that the inherited method does not know about, so I run SwingUtilities.updateComponentTreeUI on it explicitly. Its IndentBorder is not a UI resource, so Swing leaves that border in place.

There is also a public BasicTreeComboUI, and a caller or subclass may have installed it. ClientServerObjectTreeComboBox extends this class, and whether it does so still has to be checked. Either way, I look at the current UI before the inherited call and put back the same kind, defaulting to the Metal one. The box's background needs no new code: Swing replaces a background only when it is null or came from the theme, so a colour chosen by the caller survives.

The tooltip is easy to overlook, because its colours are baked into an HTML string when the selection changes. Repainting does not fix that, so the string has to be built again. I move the building out of TooltipChanger into a method that both the listener and updateUI can call, using the same text and faded colours as an unselected path.

Rebuilding it unconditionally would be wrong, though. Before the first selection event this class has set no tooltip, and a caller may have put its own text there. I remember the last string this class set and rebuild only when the current tooltip still equals it. With nothing selected that string is empty, and refreshing it gives an empty string again. A selection change still overwrites whatever tooltip is there, as it does now.

One side effect of moving from static to instance state is serialization. Static fields are never written out, whereas the new field would be, and Swing components are serializable. I mark TreeStyle as Serializable so that it does not become a new obstacle; the JTree, the cell renderer and the colours it holds are serializable types themselves.

A test should build a box, change Tree.leftChildIndent through UIManager, call updateUI and check that the UI is still a MetalTreeComboUI, and that a depth 2 row reports the new inset. A second case should install BasicTreeComboUI first and expect that kind back. For the tooltip, one case selects an item, changes the tree text colour and expects a different string after updateUI, while another sets its own tooltip and expects it untouched. Simply constructing a box covers the early call from the superclass constructor.

@@ -1,10 +1,11 @@
 /*
  * A combo box whose entries come from a tree model and are drawn two ways: the closed box shows
  * the selected item as a path with faded ancestor text, and the drop-down list shows tree rows
- * indented by depth. Both renderers borrow one static JTree and DefaultTreeCellRenderer, shared by
- * every instance, to produce a label, then place that label in a panel they return. A Metal-based
- * UI installs a popup that uses the tree-row renderer and scrolls in both directions, and an item
- * listener keeps the tooltip set to the selected item's path.
+ * indented by depth. Both renderers borrow a JTree and DefaultTreeCellRenderer held by their combo
+ * box to produce a label, then place that label in a panel they return. A Metal-based UI installs a
+ * popup that uses the tree-row renderer and scrolls in both directions, and an item listener keeps
+ * the tooltip set to the selected item's path. On a look-and-feel change the colours, the indent
+ * and the tooltip are worked out again and the tree popup is put back.
  */
 package star.coremodule.ui.treeselector;
 
@@ -25,6 +26,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -39,12 +41,19 @@
 {
 
   /**
-   * Static and shared by all instances; it is passed only as the tree argument to the shared
-   * renderer, so any state set on that renderer affects every TreeComboBox.
-   */
-  private static final JTree _jtree = new JTree();
-  private static final DefaultTreeCellRenderer _treeCellRenderer = new DefaultTreeCellRenderer();
-  private ListCellRenderer _rendererForPopup;
+   * What this box takes from the look and feel. updateUI replaces the whole object, so renderers
+   * must read it on each use and not keep parts of it.
+   */
+  private TreeStyle _style = new TreeStyle();
+  /**
+   * Still null while the JComboBox constructor runs, which is how updateUI recognises that early
+   * call; it must not get an initialiser.
+   */
+  private CellRendererBase _rendererForPopup;
+  /**
+   * The last tooltip set from the selected item's path, or null if there was none yet.
+   */
+  private String _pathTooltip;
 
   public TreeComboBox(TreeComboBoxModel cbm)
   {
@@ -58,11 +67,60 @@
 
     this.setUI(new MetalTreeComboUI());
     this.setBackground(UIManager.getColor("ComboBox.background"));
-    // This changes the static renderer, so it applies to every instance, not only this one.
-    _treeCellRenderer.setBackgroundNonSelectionColor(UIManager.getColor("ComboBox.background"));
 
     this.addItemListener(new TooltipChanger());
     this.revalidate();
+  }
+
+  /**
+   * Called by Swing on a look-and-feel change, and once from the JComboBox constructor. The
+   * inherited method installs the look and feel's standard combo box UI, whose popup shows no tree
+   * rows, so the tree UI is installed again after it.
+   */
+  @Override
+  public void updateUI()
+  {
+    if (_rendererForPopup == null)
+    {
+      // Still in the JComboBox constructor; the constructor of this class does the rest.
+      super.updateUI();
+      return;
+    }
+
+    // Must be read before the inherited method replaces the UI.
+    boolean isBasicUI = getUI() instanceof BasicTreeComboUI;
+    _style = new TreeStyle();
+
+    super.updateUI();
+    // The inherited method updates only the renderer of the closed box.
+    SwingUtilities.updateComponentTreeUI(_rendererForPopup);
+
+    if (isBasicUI)
+      setUI(new BasicTreeComboUI());
+    else
+      setUI(new MetalTreeComboUI());
+
+    // The colours are part of the tooltip's HTML; a tooltip set by someone else is left alone.
+    if (_pathTooltip != null && _pathTooltip.equals(getToolTipText()))
+      updatePathTooltip();
+  }
+
+  private void updatePathTooltip()
+  {
+    Object selected = getSelectedItem();
+    // With no selection the tooltip is cleared to an empty string.
+    if (selected == null)
+    {
+      _pathTooltip = new String();
+    }
+    else
+    {
+      // Uses the non-selection colour and its faded form, matching an unselected row's path in the
+      // closed box.
+      TreeComboBoxModel m = (TreeComboBoxModel) getModel();
+      _pathTooltip = SelectorUtils.makeColoredHTMLPath(selected, _style.getTextColor(false), _style.getFadedTextColor(false), m, m, true);
+    }
+    setToolTipText(_pathTooltip);
   }
 
   public ListCellRenderer getCellRendererForPopup()
@@ -101,17 +159,10 @@
 
   private static class PathListCellRenderer extends CellRendererBase
   {
-    private Color _textColor2;
-    private Color _textColor2Selected;
-
     public PathListCellRenderer(TreeComboBox tcb)
     {
       super(tcb);
       setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      // Faded text colours are computed once, from the shared renderer's colours at construction
-      // time.
-      _textColor2 = SelectorUtils.createFadedColor(_treeCellRenderer.getTextNonSelectionColor());
-      _textColor2Selected = SelectorUtils.createFadedColor(_treeCellRenderer.getTextSelectionColor());
     }
 
     @Override
@@ -130,7 +181,8 @@
         return new JLabel();
 
       String txt = new String();
-      JLabel comp = (JLabel) _treeCellRenderer.getTreeCellRendererComponent(_jtree, value, isSelected, true, false, index, false);
+      TreeStyle style = _tcb._style;
+      JLabel comp = style.getLabel(value, isSelected, false, index, false);
       Icon ico = ((TreeComboBoxModel) _tcb.getModel()).getIcon(value);
 
       // Disabled: a plain-text path and the look-and-feel's disabled icon when it gives one,
@@ -150,8 +202,8 @@
       } else
       {
         txt = SelectorUtils.makeColoredHTMLPath(value,
-                                                isSelected ? _treeCellRenderer.getTextSelectionColor() : _treeCellRenderer.getTextNonSelectionColor(),
-                                                isSelected ? _textColor2Selected : _textColor2,
+                                                style.getTextColor(isSelected),
+                                                style.getFadedTextColor(isSelected),
                                                 ((TreeComboBoxModel) _tcb.getModel()),
                                                 ((TreeComboBoxModel) _tcb.getModel()),
                                                 true);
@@ -175,13 +227,11 @@
      * depth before returning is enough.
      */
     IndentBorder indentBorder = new IndentBorder();
-    private Color _textColor2;
 
     public TreeListCellRenderer(TreeComboBox tcb)
     {
       super(tcb);
       setBorder(indentBorder);
-      _textColor2 = SelectorUtils.createFadedColor(_treeCellRenderer.getTextNonSelectionColor());
     }
 
     @Override
@@ -202,13 +252,14 @@
       // Values that are not TreeNodes are drawn as leaves.
       boolean leaf = valueNode instanceof TreeNode ? ((TreeNode) valueNode).isLeaf() : true;
 
-      JLabel comp = (JLabel) _treeCellRenderer.getTreeCellRendererComponent(_jtree, value, isValidSelection ? isSelected : false, true, leaf, index, isValidSelection ? cellHasFocus : cellHasFocus);
+      TreeStyle style = _tcb._style;
+      JLabel comp = style.getLabel(value, isValidSelection ? isSelected : false, leaf, index, cellHasFocus);
 
       comp.setText(txt);
       Icon ico = ((TreeComboBoxModel) _tcb.getModel()).getIcon(value);
       if (!isValidSelection)
       {
-        comp.setForeground(_textColor2);
+        comp.setForeground(style.getFadedTextColor(false));
       }
       comp.setIcon(ico);
 
@@ -225,7 +276,7 @@
       
       // Sets the left inset; for example depth 2 with a Tree.leftChildIndent of 7 gives 2 × 14 =
       // 28 pixels.
-      indentBorder.setDepth(enumer.getDepth());
+      indentBorder.setDepth(enumer.getDepth(), style.getIndentPerLevel());
 
       return this;
     }
@@ -273,25 +324,71 @@
     }
   }
 
+  /**
+   * The values one combo box takes from the look and feel, all read at construction; after a
+   * look-and-feel change a new object is made. Serializable because the combo box holding it is.
+   */
+  private static class TreeStyle implements java.io.Serializable
+  {
+
+    /**
+     * Passed only as the tree argument to the cell renderer and never shown, so one empty node is
+     * enough.
+     */
+    private final JTree _jtree = new JTree(new DefaultMutableTreeNode());
+    private final DefaultTreeCellRenderer _treeCellRenderer = new DefaultTreeCellRenderer();
+    private final Color _fadedTextColor;
+    private final Color _fadedTextColorSelected;
+    /**
+     * Twice the look-and-feel child indent; if the key is absent, getInt gives 0 and rows are not
+     * indented.
+     */
+    private final int _indentPerLevel = 2 * UIManager.getInt("Tree.leftChildIndent");
+
+    public TreeStyle()
+    {
+      _treeCellRenderer.setBackgroundNonSelectionColor(UIManager.getColor("ComboBox.background"));
+      _fadedTextColor = SelectorUtils.createFadedColor(getTextColor(false));
+      _fadedTextColorSelected = SelectorUtils.createFadedColor(getTextColor(true));
+    }
+
+    /**
+     * Returns the same label on every call, set up for the given value as an expanded node.
+     */
+    public JLabel getLabel(Object value, boolean isSelected, boolean leaf, int row, boolean hasFocus)
+    {
+      return (JLabel) _treeCellRenderer.getTreeCellRendererComponent(_jtree, value, isSelected, true, leaf, row, hasFocus);
+    }
+
+    public Color getTextColor(boolean isSelected)
+    {
+      return isSelected ? _treeCellRenderer.getTextSelectionColor() : _treeCellRenderer.getTextNonSelectionColor();
+    }
+
+    public Color getFadedTextColor(boolean isSelected)
+    {
+      return isSelected ? _fadedTextColorSelected : _fadedTextColor;
+    }
+
+    public int getIndentPerLevel()
+    {
+      return _indentPerLevel;
+    }
+  }
+
   private static class IndentBorder extends EmptyBorder
   {
 
-    /**
-     * Computed once at class load as twice the look-and-feel child indent per tree level; if the
-     * key is absent, getInt gives 0 and rows are not indented.
-     */
-    private static final int indent = 2 * UIManager.getInt("Tree.leftChildIndent");
-
     public IndentBorder()
     {
       super(0, 0, 0, 0);
     }
 
-    public void setDepth(int depth)
+    public void setDepth(int depth, int indentPerLevel)
     {
       // Only the left inset changes; EmptyBorder's inset fields are protected, so a subclass can
       // set them directly.
-      left = indent * depth;
+      left = indentPerLevel * depth;
     }
   }
 
@@ -301,23 +398,7 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-      // With no selection the tooltip is cleared to an empty string.
-      if (TreeComboBox.this.getSelectedItem() == null)
-      {
-        TreeComboBox.this.setToolTipText(new String());
-      }
-      else
-      {
-        // Uses the shared renderer's non-selection colour and its faded form, matching an
-        // unselected row's path in the closed box.
-        String path = SelectorUtils.makeColoredHTMLPath(TreeComboBox.this.getSelectedItem(),
-                                                        _treeCellRenderer.getTextNonSelectionColor(),
-                                                        SelectorUtils.createFadedColor(_treeCellRenderer.getTextNonSelectionColor()),
-                                                        ((TreeComboBoxModel) TreeComboBox.this.getModel()),
-                                                        ((TreeComboBoxModel) TreeComboBox.this.getModel()),
-                                                        true);
-        TreeComboBox.this.setToolTipText(path);
-      }
+      updatePathTooltip();
     }
   }
 
